App data comes back as a list of code/value entities, but an entity only exposes its own code and value. Anyone who needs the setting for a particular code has to write the search by hand. Let callers look up an entity in such a list by its exact code, or get just its value with a fallback when the code is absent or has no value. Existing behaviour must stay as it is.

The entity is a plain pair: getValue returns this.value, and the class offers nothing that works on more than one instance. Yet these pairs travel in groups. Session and SessionHelper both receive a List<APIAppDataEntity> from a request, and the parser and the config request are generic over T extends APIAppDataEntity. A code exists to identify an entry, so asking a list for the entry with a given code is the natural question, and today the class leaves every caller to write that loop and decide alone what a missing entry means.

I put the lookup on the entity as static methods, because the rule for matching a code belongs with the class that owns the code. A map built from the list would also work, but it would have to drop one of two entries sharing a code and would be rebuilt for what is probably a handful of settings. A linear scan returning the first match keeps list order meaningful and needs only the List import. The entity lookup is generic, so a caller holding a list of a subclass gets that subclass back without a cast. The value lookup builds on it and takes a wildcard list, since it only ever returns a String.

Take a list holding the pairs "timeout"/"30" and "lang"/"fr". At present, getting "fr" means looping, comparing getCode and then calling getValue. With the new methods, findValueByCode(list, "lang", "en") gives "fr", while asking for "region" with the fallback "none" gives "none". findByCode(list, "region") gives null, which lets a caller tell an absent entry from one that is present with a null value.

The setters and the parcel can leave null in either field, so the comparison checks the entity's code before calling equals. An entity with a null code is therefore skipped, and searching for a null code finds nothing. A matching entity whose value is null yields the fallback; the scan does not go on to a later duplicate, so both methods always agree on which entry counts. Matching is case sensitive: "Lang" does not find "lang". I leave a null list to fail with a NullPointerException, because having no list at all is a different condition from a list without the code, and hiding it behind the fallback would blur the two.

Nothing else has to change: the getters keep their bodies, no instance state is added, and existing callers compile as before. Tests should pin down a hit, a miss on a filled and on an empty list, two entries with the same code returning the first, a null code sitting before the match, and a matching entry with a null value returning the fallback. A small subclass in a typed list would confirm that the result needs no cast.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class APIAppDataEntity implements Parcelable {
@@ -95,6 +97,37 @@
     }
 
     ///////////
+    // Lookup //
+    ///////////
+
+    /**
+     * Returns the first entity of the list whose code equals in_code (case sensitive), or null
+     * when there is none. Entities with a null code never match.
+     */
+    public static <T extends APIAppDataEntity> T findByCode(final List<T> in_entities, final String in_code) {
+        for (final T entity : in_entities) {
+            final String entityCode = entity.getCode();
+            if (entityCode != null && entityCode.equals(in_code)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entity found by findByCode, or in_default when there is no such
+     * entity or its value is null.
+     */
+    public static String findValueByCode(final List<? extends APIAppDataEntity> in_entities, final String in_code,
+            final String in_default) {
+        final APIAppDataEntity entity = findByCode(in_entities, in_code);
+        if (entity == null || entity.getValue() == null) {
+            return in_default;
+        }
+        return entity.getValue();
+    }
+
+    ///////////
     // Setter //
     ///////////
 
